The row binding in ArrowTextItem works out the same things more than once. The choice of which size the title gets is spread over two branches, the text color is converted separately for each view, and the view type repeats the layout's source instead of following the layout. Each of these should be decided in one place, so a later change cannot update only one copy. Rows must look exactly as they do now.

The awkward part is the title size. `bindView` first sets it from `style.titleSize`, then enters the `textSize` block and asks again whether `titleSize` is null to decide whether the text size belongs to the title or to the text. The rule is simple: the title takes its own size or falls back to the text size, and the text is resized only when both sizes are present. Today a reader has to put that together from two separate blocks, and `title.setTextSize` is written twice.

The color and the view type repeat themselves in a smaller way. A non-empty `textColor` goes through `colorText()` once for the title and once for the text, although both views are meant to share one color. `type` reads `param.layout` directly, just as `layoutRes` does, so the agreement between them holds only because two expressions happen to match. Pointing `type` at `layoutRes` makes that agreement explicit and returns the same number.

For the sizes, I convert both to nullable floats first and then let an elvis expression pick the title's size. Converting before choosing means the fallback works between two floats, whatever numeric types the style declares. Moving the whole style block into a helper would only relocate the double check, so I prefer to fix the rule where it stands. For the color, `takeIf` keeps the empty-string skip, and one local value feeds both views.

With `titleSize` 18 and `textSize` 14, the present lines set the title to 18, then take the else branch and set the text to 14. The new lines pick 18 for the title and, as both sizes exist, set the text to 14. With only `textSize` 14, the present lines send 14 to the title and leave the text alone; the new elvis falls through to 14 and the condition on both sizes is false, so the result is the same. With only `titleSize`, just the title changes, and with neither, no size is touched. An empty `textColor` still leaves both views' colors as they are.

I keep the null handling of the views as it is: the size calls stay plain `title.` and `text.`, while the color calls stay safe calls, because changing how a layout without one of these views behaves is a separate decision. The one subtle difference is that `colorText()` now runs once even if a layout has neither view, which should not matter as it is probably a pure conversion. StoryViewFragment checks for `ArrowTextItem.ViewHolder` and constructs the item, and neither of those is affected. A test should pin down the four combinations of the two sizes, the empty and non-empty color, and that `type` equals `layoutRes`.

@@ -26,7 +26,7 @@
      */
     override val layoutRes: Int get() = param.layout
 
-    override val type: Int get() = param.layout
+    override val type: Int get() = layoutRes
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
@@ -43,29 +43,26 @@
                 style.titleWeight?.let {
                     title?.typeface = it.styleText()
                 }
-                style.titleSize?.let {
-                    title.setTextSize(it.toFloat())
+
+                val titleSize = style.titleSize?.toFloat()
+                val textSize = style.textSize?.toFloat()
+
+                // Without a title size the text size is applied to the title.
+                // With titleSize 18 and textSize 14, the title gets 18 and the text gets 14;
+                // with only textSize 14, the title gets 14 and the text keeps its layout size.
+                (titleSize ?: textSize)?.let {
+                    title.setTextSize(it)
+                }
+                if (titleSize != null && textSize != null) {
+                    text.setTextSize(textSize)
                 }
 
-                // Without a title size the text size is applied to the title
-                style.textSize?.let {
-                    // With titleSize 18 and textSize 14, the title gets 18 and the text gets 14;
-                    // with only textSize 14, the title gets 14 and the text keeps its layout size.
-                    if (style.titleSize == null) {
-                        title.setTextSize(it.toFloat())
-                    } else {
-                        text.setTextSize(it.toFloat())
-                    }
-
-                }
-
-                style.textColor?.let {
-                    // An empty color string is skipped, so both views keep the colors from the
-                    // layout.
-                    if (it.isNotEmpty()) {
-                        title?.setTextColor(it.colorText())
-                        text?.setTextColor(it.colorText())
-                    }
+                // An empty color string is skipped, so both views keep the colors from the
+                // layout.
+                style.textColor?.takeIf { it.isNotEmpty() }?.let {
+                    val color = it.colorText()
+                    title?.setTextColor(color)
+                    text?.setTextColor(color)
                 }
                 style.backgroundColor?.let {
                     rootV?.setBackground(it)
